The GDT interstitial adapter always caps interstitial videos at 10 seconds, and there is no way to change that limit. Integrators who want longer or shorter video creatives should be able to set the cap on the adapter. Loads without a setting must behave exactly as today.

Every UnifiedInterstitialAD created in loadAd passes through configureVideo. That method sets a default VideoOption and then calls setMaxVideoDuration(10), a literal baked into the adapter. The wrapper that owns this adapter constructs it with a no-argument constructor and only calls showAd, closeAd, loadAd and reloadAd. So the limit is the same for every placement, and no caller can influence it.

I want the cap to be an instance-level setting with a default of 10. The adapter is created once and reused for many AdItems, so an instance field is the natural place for it. configureVideo runs for each new ad and can read the field. I considered passing the duration through AdItem, but that would reach into a type defined elsewhere, and the existing wrapper code would have to change. A setter with a default keeps every current call site untouched. I also name the literal as a constant so the default and the fallback share one value.

The setter needs to handle non-positive values. A zero or negative cap has no sensible meaning, so the setter falls back to the default of 10 in that case. The field is not final. configureVideo reads it only when an ad is created inside loadAd, so a change applies to ads loaded afterwards. An ad that is already loaded keeps the cap it was configured with. I also add a getter so the current value can be read back, which is useful for the wrapper and for tests.

Some examples. With no setter call, configureVideo still passes 10 to the SDK, the same as today. After setMaxVideoDuration(30), the next loadAd configures its ad with 30, whereas the current code would still pass 10. After setMaxVideoDuration(0) or setMaxVideoDuration(-5), getMaxVideoDuration() returns 10. A test should pin down the default, a positive override, and the fallback for non-positive input.

@@ -21,8 +21,19 @@
 import app.strings.builder.StringBuilderHelper;
 
 public class GdtInterstitialAdapter extends AdBidNotifier {
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 10;
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     private final SparseArray<Boolean> shownFlags = new SparseArray<>();
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    // Applies to ads loaded after the call; non-positive values restore the default
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDuration = seconds > 0 ? seconds : DEFAULT_MAX_VIDEO_DURATION;
+    }
 
     public static SparseArray getAds(GdtInterstitialAdapter instance) {
         return instance.ads;
@@ -31,7 +42,7 @@
     private void configureVideo(UnifiedInterstitialAD unifiedInterstitialAD) {
         Logger2.debugMessageAlt(StringDecoder.decodeString(new byte[]{}, 58), StringDecoder.decodeString(new byte[]{}, 213));
         unifiedInterstitialAD.setVideoOption(new VideoOption.Builder().build());
-        unifiedInterstitialAD.setMaxVideoDuration(10);
+        unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
         unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
             public void onVideoComplete() {
